The display order of a recommended teacher is held as text, so ordering entries by it directly puts "10" ahead of "9". Entries should be orderable by numeric value, with a missing or non-numeric order placed last, so lists follow the intended sequence.

sortno is a plain String and getSortno returns it untouched. The comment on the field already admits the consequence: ordering is lexical unless somebody parses the value first. Nothing beside the getter does that parsing, so each place that wants the intended order has to remember the conversion and decide for itself what to do with a bad value. AdviserModuleInfo holds a sortNoTeacherList of these beans, so the order probably matters to the app.

I want the comparison to live next to the field. Changing the type of sortno or the return type of getSortno would be the blunt route, but it would break anyone who reads the text and could affect how the bean is filled from a response. Implementing Comparable would declare this the one natural order of the bean, which is more than I need. A named compareBySortno method leaves the stored text and its getter alone. I also avoid a get prefix for the parsed number, since a serializer that works from getters might treat it as another property.

With "10" and "9", comparing the getter results as strings gives a negative number, so "10" goes first. The new comparison parses them to 10 and 9 and returns 1, so "9" goes first. With null against "3", calling compareTo on the null string throws, while the new method treats null as Long.MAX_VALUE and returns 1, which puts that entry last. Long.parseLong reports null, an empty string and text such as "abc" with the same NumberFormatException, so one catch covers them all.

Two unusable values compare as 0, so a stable sort keeps them in their incoming order. I do not trim, so " 9" counts as unusable, and so does "9.5". A null other still fails, as a comparison normally does. A test should pin "9" before "10", "007" equal to "7", null and "abc" after any ordinary number, and 0 between those two. The field comment should point to the new method so the warning comes with its remedy.

@@ -40,7 +40,7 @@
     private String certificate_num;
     /**
      * A string, so sorting on it is lexical: "10" comes before "9" unless it is parsed to a number
-     * first.
+     * first, as compareBySortno does.
      */
     private String sortno;
 
@@ -83,6 +83,24 @@
 
     public String getSortno() {
         return sortno;
+    }
+
+    /**
+     * Compares by sortno as a number, so "9" comes before "10". Entries whose sortno is missing or
+     * not a whole number come last and compare as equal to each other.
+     */
+    public int compareBySortno(StockRecommendInfo other) {
+        long mine = parseSortno(sortno);
+        long theirs = parseSortno(other.sortno);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static long parseSortno(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getTeacher_type() {
